When the player confirms the unlock-all message, the screen that opened it has no way to find out. It cannot tell a confirm from a close, so it cannot refresh its own widgets (for example, hide the unlock entry or update locked items) right after the unlock. I want an optional way to be told when the player has confirmed and the unlock has run. Closing the message must not trigger it.

Today the message builds its Content with the holder itself as the only link back. Both buttons use that link only to call dismiss(). The confirm ChangeListener calls GameLogic.inst().unlockAllStuff() and then modalHolder.dismiss(). The close button calls dismiss() alone. From outside, the two outcomes look the same: the modal slides away. The settings screen just does stage.addActor(new UnlockAllStuffMsg(assets)) and gets nothing back, so it cannot tell whether the game state changed.

I will add a fluent setter on UnlockAllStuffMsg, onUnlocked(Runnable), next to the existing holder calls such as dimTint and consumeInput. It stores the callback in a field, and a private notifyUnlocked() runs it when it is not null. I considered a constructor overload that takes the callback. A setter fits the chained configuration style the holder already uses, though. It also leaves the existing constructor alone, so current callers compile and behave exactly as before. I also considered listening for the dismiss, but that fires for both buttons. It would force the caller to recheck game state to learn which button was pressed.

To reach the callback, Content needs the concrete holder type instead of the raw ModalHolder. Content is a package-private nested class, and its only construction is in this constructor with this as the argument, so narrowing the parameter to UnlockAllStuffMsg is safe. dismiss() is inherited, so the close button's listener needs no change. A static nested class may call the enclosing class's private notifyUnlocked(), so the method does not have to be public. The constructor comment about why the holder is passed in, and the comment in the confirm listener, both need updating to mention the callback.

On ordering, the callback runs after unlockAllStuff() and before dismiss(). That way the caller sees the unlocked state and can update its UI while the slide-out plays, which matches the existing reasoning that the state changes before the animation. The callback runs once for each confirm press. Passing null clears it, and an unset field simply skips the call. A test should pin down three things. Confirming runs the callback exactly once after the unlock. Pressing close never runs it. A message with no callback behaves as today. The pro-version test that waits for the message to disappear should keep passing unchanged.

Example: with onUnlocked(r) set, tapping confirm gives unlockAllStuff(), then r.run(), then the 0.25 s pow5In slide down by 100 units. Today it gives only the unlock and the slide. Tapping close gives only the slide in both versions. Built with just new UnlockAllStuffMsg(assets), as the settings screen does now, confirm produces the unlock and slide exactly as before.

@@ -41,9 +41,30 @@
     private static final float SHOW_DELTA_Y = 100f;
     private static final String TAG = UnlockAllStuffMsg.class.getSimpleName();
 
+    /**
+     * Optional callback run after the player confirms and the unlock has been performed; null when
+     * unset.
+     */
+    private Runnable unlockedListener;
+
+    /**
+     * Sets a callback that runs once the player confirms and {@link GameLogic#unlockAllStuff()} has
+     * completed. Closing the message without confirming does not run it. Pass null to clear it.
+     */
+    public UnlockAllStuffMsg onUnlocked(Runnable listener) {
+        this.unlockedListener = listener;
+        return this;
+    }
+
+    private void notifyUnlocked() {
+        if (unlockedListener != null) {
+            unlockedListener.run();
+        }
+    }
 
     public UnlockAllStuffMsg(AssetManager assets) {
-        // The holder is passed in so both buttons can dismiss the modal.
+        // The holder is passed in so both buttons can dismiss the modal and confirm can report the
+        // unlock.
         final Content content = new Content(assets, this);
         content(content);
         dimTint(0x27001fbb);
@@ -72,7 +93,7 @@
     static class Content extends Stack {
         private final Image imgBackground;
 
-        public Content(AssetManager assets, final ModalHolder modalHolder) {
+        public Content(AssetManager assets, final UnlockAllStuffMsg modalHolder) {
             BitmapFont fontLobster = assets.get("fonts/lobster64.fnt", BitmapFont.class);
             BitmapFont fontLobster48 = assets.get("fonts/lobster48.fnt", BitmapFont.class);
             // The btn_msg_* patches used by menuButton must be in this atlas too, because the same
@@ -105,9 +126,10 @@
                 btnConfirm.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // The unlock runs before dismiss, so the game state already changes while
-                        // the slide-out plays.
+                        // The unlock and the optional callback run before dismiss, so the game
+                        // state and the caller's UI already change while the slide-out plays.
                         GameLogic.inst().unlockAllStuff();
+                        modalHolder.notifyUnlocked();
                         modalHolder.dismiss();
                     }
                 });
